Binding the notice row fails when the outer row's rc_content view does not have LinearLayout params. The code looks as if it only skips the widening in that case, but it passes null layout params to the view, which throws before anything is hidden. The list of outer views to hide is also spelled out as eleven identical blocks, which are tedious to check or extend. Please rework how the outer row is prepared, so that the content area fills the width under any parent layout and the hidden views can be read at a glance. The same views must stay hidden, and the notice text must not change.

The bind method does two jobs. It first reshapes the library's outer row through parentHolder, and then it fills the notice's own text view. The second job is short and works, so I leave it alone. The first job takes up most of the method, and it holds both a real fault and a lot of repetition.

The fault is in the handling of rc_content. The code reads its layout params with a safe cast to LinearLayout.LayoutParams and sets the width through a null-safe call. It then calls setLayoutParams on rcContent with whatever the cast produced. The safe call there guards only rcContent, not the argument. When the params are of another type, the cast gives null, and View.setLayoutParams throws a NullPointerException for a null argument.

The comment above those lines says that the width becomes MATCH_PARENT only when rc_content has LinearLayout params. That is true, but it reads as if the other case were harmless, whereas the other case ends the bind with an exception. Because the hiding comes after the widening, none of the outer views would be hidden either. The parent of rc_content belongs to the library's layout. It is probably a LinearLayout today, since the cast was written for one, but a library upgrade could change that without any compile error here.

The cast is also unnecessary. The only field the code touches is width, which is declared on ViewGroup.LayoutParams, the base class of every params type a parent can hand out. MATCH_PARENT is declared there too. If I work with the base type, the widening applies under a LinearLayout, a FrameLayout or a RelativeLayout alike, and there is no failed cast left to handle. ViewGroup is already imported for the signature of onCreateMessageContentViewHolder, while the LinearLayout import loses its last use and should go.

A smaller remedy would be to keep the cast and call setLayoutParams only when it succeeds. That stops the exception, but the notice would then keep whatever width the row gives it, and a full-width notice is the whole point of this provider. Adding a branch for each layout class would be worse, because the list of classes could never be complete. The base type covers both concerns in fewer lines.

Take an rc_content whose params are FrameLayout.LayoutParams with a width of WRAP_CONTENT, which is -2. Under the present lines layoutParams is null, the width assignment is skipped, and setLayoutParams(null) throws. Under the new lines the width of -2 differs from MATCH_PARENT, so it becomes -1, the same params object is handed back to the view, and the hiding goes ahead. With LinearLayout.LayoutParams and a width of -2, the present lines and the new lines both end with a width of -1.

On a later bind of that same row the width is normally already -1. The present lines call setLayoutParams again regardless, and that call requests a layout pass each time. I compare the width first and hand the params back only when it has to change. The comparison still runs on every bind, so if the library resets the width between binds, the row is widened again. One more case needs a decision: a view that has no layout params at all. There is nothing to widen then, so the new code returns from the widening step and carries on with the hiding.

The other half of the work is the hiding. There are eleven blocks of three lines that differ only in the view id: rc_time, rc_selected, the two portraits, rc_title, rc_progress, rc_warning, the three read receipt views and rc_v_edit. To see which views the notice suppresses, a reader has to scan 33 lines, and a copy-and-paste slip in one of them would be easy to miss. I put the ids into a single IntArray, HIDDEN_OUTER_VIEW_IDS, and loop over it. The order is the same as now, and each lookup keeps its null check, so an id that the outer row lacks is still skipped.

I considered iterating over the children of the outer row and hiding everything except rc_content, which would need no ids at all. That would be a different behaviour, though. It could hide a container that holds rc_content, or a view that the library adds later and that this notice ought to keep. An explicit list states the intent and changes nothing that users see. The array lives in a private companion object, so nothing outside the class can come to depend on it.

The bind method then calls two private functions, widenContentArea and hideOuterViews, and each takes a non-null ViewHolder. A null parentHolder is tolerated today through the safe calls, so I keep that by wrapping both calls in one parentHolder?.let. Both steps stay inside bind instead of moving to view creation. The library may well set the visibility of these outer views for each message, and onCreateMessageContentViewHolder has no access to the outer holder anyway.

Comments have to follow the code. The header says that binding hides the time, portraits, title and so on, and it leaves out rc_selected. Pointing it to the id list avoids keeping a second inventory that can drift. The remark that the time view is hidden here, unlike in the follow notice, is still useful, so it moves next to the ids. From outside, the provider is created with its no-argument constructor and registered through addMessageProvider on the conversation config. The constructor and the overridden signatures stay as they are, so that registration keeps compiling and working.

A test should bind against an outer row whose rc_content sits in a FrameLayout, and check that nothing throws, that the width is MATCH_PARENT and that all eleven views are GONE. A second case should use a LinearLayout parent and expect the same outcome. A third should leave one of the listed views out of the row and check that the remaining ten are still hidden. Binding the same holder twice, with one view made visible in between, would pin down that the hiding is repeated on every bind. A null parentHolder should still leave the notice text set on the content view.

@@ -2,7 +2,7 @@
  * Shows ForbidSpeakNoticeMessage as a full-width notice without a bubble. The summary is the
  * message content, but the row always shows fixed text about a three-message limit instead.
  * Binding reaches into the library's outer row through parentHolder to widen the content area and
- * hide the time, portraits, title, progress, warning, receipt and edit views.
+ * hide the views listed in HIDDEN_OUTER_VIEW_IDS.
  */
 package io.rong.imkit.provider
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.aldafen.ssm.base.ktx.gone
 import com.aldafen.ssm.common.R
@@ -27,6 +26,18 @@
 class CustomTextMessageProvider : BaseMessageItemProvider<ForbidSpeakNoticeMessage>() {
   init {
     mConfig.showContentBubble = false
+  }
+
+  private companion object {
+    // Views of the library's outer row that the notice does not use, in the order they are hidden.
+    // Unlike the follow notice, the time view is hidden too.
+    val HIDDEN_OUTER_VIEW_IDS = intArrayOf(
+      R.id.rc_time, R.id.rc_selected,
+      R.id.rc_left_portrait, R.id.rc_right_portrait,
+      R.id.rc_title, R.id.rc_progress, R.id.rc_warning,
+      R.id.rc_read_receipt, R.id.rc_read_receipt_request, R.id.rc_read_receipt_status,
+      R.id.rc_v_edit
+    )
   }
 
   override fun getSummarySpannable(context: Context?, t: ForbidSpeakNoticeMessage?): Spannable {
@@ -53,46 +64,10 @@
     list: MutableList<UiMessage>?,
     listener: IViewProviderListener<UiMessage>?
   ) {
-    // The cast uses as?, so the width becomes MATCH_PARENT only when rc_content has LinearLayout
-    // params.
-    val rcContent =  parentHolder?.getView<View>(R.id.rc_content)
-    val layoutParams = rcContent?.layoutParams as? LinearLayout.LayoutParams
-    (layoutParams)?.width = LinearLayout.LayoutParams.MATCH_PARENT
-    rcContent?.setLayoutParams(layoutParams)
-    // Each outer view is hidden on every bind, and any view not found is skipped by the null
-    // check. Unlike the follow notice, the time view is hidden too.
-    parentHolder?.getView<View?>(R.id.rc_time)?.let {
-      it.gone()
-    }
-    parentHolder?.getView<View?>(R.id.rc_selected)?.let {
-      it.gone()
-    }
-    parentHolder?.getView<View?>(R.id.rc_left_portrait)?.let {
-      it.gone()
-    }
-    parentHolder?.getView<View?>(R.id.rc_right_portrait)?.let {
-      it.gone()
-    }
-    parentHolder?.getView<View?>(R.id.rc_title)?.let {
-      it.gone()
-    }
-    parentHolder?.getView<View?>(R.id.rc_progress)?.let {
-      it.gone()
-    }
-    parentHolder?.getView<View?>(R.id.rc_warning)?.let {
-      it.gone()
-    }
-    parentHolder?.getView<View?>(R.id.rc_read_receipt)?.let {
-      it.gone()
-    }
-    parentHolder?.getView<View?>(R.id.rc_read_receipt_request)?.let {
-      it.gone()
-    }
-    parentHolder?.getView<View?>(R.id.rc_read_receipt_status)?.let {
-      it.gone()
-    }
-    parentHolder?.getView<View?>(R.id.rc_v_edit)?.let {
-      it.gone()
+    // The outer row is prepared on every bind, not only when its views are created.
+    parentHolder?.let {
+      widenContentArea(it)
+      hideOuterViews(it)
     }
     val tvNoticeComment = holder?.getView<TextView>(R.id.tv_notice_comment)
     // The link movement method lets clickable spans in the text react to taps.
@@ -114,4 +89,22 @@
     return false
   }
 
+  private fun widenContentArea(parentHolder: ViewHolder) {
+    val rcContent = parentHolder.getView<View?>(R.id.rc_content) ?: return
+    // The width is a field of the base params class, so any parent layout of rc_content will do.
+    val layoutParams = rcContent.layoutParams ?: return
+    // Setting the params requests a layout pass, so it is done only when the width changes.
+    if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+      layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+      rcContent.layoutParams = layoutParams
+    }
+  }
+
+  private fun hideOuterViews(parentHolder: ViewHolder) {
+    for (viewId in HIDDEN_OUTER_VIEW_IDS) {
+      // Any view not found is skipped by the null check.
+      parentHolder.getView<View?>(viewId)?.gone()
+    }
+  }
+
 }
